The share-creation tests only ever submit a form after changing several options. Nothing checks what a share carries when the user leaves everything untouched, such as no download limit, no password, no expiry, no upload limit or quota, and unchecked notify, creator-name and list-files boxes. Nothing checks that those boxes start unchecked before the tests click them either. A wrong default would slip through unnoticed. Please add coverage that submits untouched download and upload forms and pins their defaults. Also make the existing option tests confirm the starting state of the checkboxes they toggle.

Every test in this class that reaches the details screen fills the form first. The download test picks an expiry ten days out, sets a password, clicks the notify and creator-name rows, picks a limit of five and writes a note. The upload test sets a files-expiry period, a custom limit of 20, a quota and the list-files row. The encrypted-room test adds a password before it can submit. No test submits a form as it first appears, so the values a share gets from the form's defaults are never looked at.

That gap matters more than it first seems, because the option tests cannot catch a bad default on their own. Take the notify-creator row in the download test. The test clicks it once and then asserts the checkbox is checked. If the screen wrongly started with the box checked, and the row click set the box rather than toggled it, the assertion would still pass. The same holds for the creator-name and list-files rows. The comments even say the assertions "expect that to leave both checked", which quietly assumes a starting state the test never reads.

So there are two parts to the work. The first is to pin the starting state inside the existing option tests. Right after the advanced section opens in the download test, I assert that view_notify_creator_value and view_show_creator_name_value are both unchecked. Right before the list-files row is clicked in the upload test, I assert that view_list_files_value is unchecked. These are assertFalse calls on the same CheckBox views the tests already cast and read, so no new view ids are involved. The comments next to them change to say the boxes start unchecked and one click checks them.

The second part is two new tests that open the screen by intent and submit at once. That is the pattern sharePasswordThatBreaksThePolicyIsRefused already uses, with mode 1 and mFileId for a download share, and the pattern limitDialogTitle uses with mode 2 and mRoomId for an upload share. Going by intent rather than through DirectoryScreen keeps these tests short and independent of the directory listing. The directory path is already exercised by the option tests.

The download defaults test expects the following. The share's name is report.txt. getMaxDownloads is null, since the option test compares it against Integer.valueOf(5) and so it is an Integer that can be absent. isProtected is false, and the password string extra is absent, the opposite of what the option test sees after typing secret42. getExpireAt is null, and isIsEncrypted is false, because the Team room is not named by the encryptedRooms property. Before submitting, it also opens the advanced section and asserts the notify and creator-name boxes are unchecked. That way the defaults are checked both on the form and on the share that comes back.

The upload defaults test expects the name Team, and null for getFilesExpirePeriod, getMaxUploads and getMaxQuota. The upload option test already shows that an empty custom quota ends up as a null max quota, so null is how this share model says "no quota". The other two getters return Integer, judging by the Integer.valueOf comparisons, so null is the natural "not set" value for them too. The test also checks the list-files box is unchecked after opening the advanced section.

Here are two concrete cases. Suppose the form came up with a limit of five already selected. Today the download option test picks tag 5 anyway and sees "5 downloads", so it passes. The new defaults test would read getMaxDownloads as 5 instead of null and fail. Now suppose the list-files box came up checked and its row only ever set it. Today the upload test clicks once, reads checked, and passes. With the new assertFalse before the click, the same run fails at the first check.

Submitting a form now appears in five tests. Three of them already repeat the same block: click action_share_setting_done, wait up to 10 seconds with peekNextStartedActivity, take the intent with getNextStartedActivity, and in two of them assert that it targets DetailShareActivity. Writing that block twice more would be noisy. So I put it in one private helper next to waitForForm. It clicks done, waits, takes the intent, asserts it is not null, asserts its component is DetailShareActivity, and returns it. The existing tests switch to it, so the submit step reads the same everywhere.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two ways of writing the same step side by side, and the next reader would wonder whether the difference matters. I also considered a helper that takes the extra name and returns the parcel directly. That would hide the Intent, but the download tests need the Intent itself for the password string extra. Returning the Intent keeps both uses simple.

The helper also tightens the encrypted-room test a little. Today it reads the parcel straight from whatever activity was started, without checking which one. Through the helper it now also asserts the started activity is DetailShareActivity. That is stricter, not looser, and it matches what the other two submitting tests check. The download option test's comment about peekNextStartedActivity leaving the intent in place moves into the helper's javadoc, since that is where the waiting now happens.

There are a few edge cases to mind. The advanced section has to be opened before its checkboxes are read. The option tests click button_show_advanced before touching those rows, and I do the same, then drain the main looper with runUntil(() -> true, 0) before reading. The helper's assertNotNull guards against the wait timing out. Without it, getComponent would throw a NullPointerException that says nothing about the cause. Since the new tests never open the password screen, there is no result to hand back, so returnResult is not involved.

The file's header comment describes how the tests reach the screen and what they check. It gets a sentence saying that two tests submit untouched forms to pin the defaults, so the header stays accurate. The field javadoc on mRoomId and mFileId already says which mode goes with which id, and the new tests follow it, so it needs no change.

Nothing outside the test class changes. No production behaviour, no stub server property and no extra names are touched. The new tests use only getters and views the file already uses: getName, getMaxDownloads, isProtected, getExpireAt and isIsEncrypted on DownloadShareData, and getName, getFilesExpirePeriod, getMaxUploads and getMaxQuota on UploadShareData. The only new helper they rely on is the submit method, and the existing imports already cover assertFalse and assertNull.

@@ -4,7 +4,9 @@
  * both to open CreateShareActivity directly. Tests reach the screen either through
  * DirectoryScreen's item menu or by an intent with mode and node_id extras. They fill the form
  * through its tagged dialog fragments and SharePasswordActivity, then check the intent it starts
- * for DetailShareActivity and the share parcel it carries. The helpers at the end start
+ * for DetailShareActivity and the share parcel it carries. Two tests submit a download and an
+ * upload form untouched to pin the defaults a share carries when no option is set, and the option
+ * tests check that the boxes they toggle start unchecked. The helpers at the end start
  * activities, wait for the form or for a dialog fragment by tag, and hand a finished screen's
  * result back to its caller.
  */
@@ -148,9 +150,13 @@
         shadowOf(passwordScreen).clickMenuItem(R.id.action_done);
         returnResult(activity, passwordScreen);
 
-        // The advanced section is opened first. The notify and creator-name rows are each clicked
-        // once, and the checkbox assertions below expect that to leave both checked.
+        // The advanced section is opened first. The notify and creator-name boxes start unchecked,
+        // their rows are each clicked once, and the checkbox assertions below expect that to leave
+        // both checked.
         form.findViewById(R.id.button_show_advanced).performClick();
+        mHost.runUntil(() -> true, 0);
+        assertFalse(((CheckBox) form.findViewById(R.id.view_notify_creator_value)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.view_show_creator_name_value)).isChecked());
         form.findViewById(R.id.container_notify_creator).performClick();
         form.findViewById(R.id.container_show_creator_name).performClick();
         form.findViewById(R.id.container_limit_count).performClick();
@@ -169,14 +175,8 @@
         assertTrue(((CheckBox) form.findViewById(R.id.view_notify_creator_value)).isChecked());
         assertTrue(((CheckBox) form.findViewById(R.id.view_show_creator_name_value)).isChecked());
 
-        // Done submits the form. The test waits up to 10 seconds using peekNextStartedActivity,
-        // which leaves the intent in place so getNextStartedActivity can still take it on the next
-        // line.
-        shadowOf(activity).clickMenuItem(R.id.action_share_setting_done);
-        mHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailShareActivity.class.getName(), details.getComponent().getClassName());
+        // Done submits the form, and submit returns the intent it starts for the details screen.
+        Intent details = submit(activity);
         // The share arrives as a parcelable extra. The password travels separately as a string
         // extra, while the share itself only reports isProtected.
         DownloadShareData share = details.getParcelableExtra("download_share");
@@ -227,11 +227,8 @@
         ((EditText) passwordScreen.findViewById(R.id.view_password)).setText("Lantern42Bay");
         shadowOf(passwordScreen).clickMenuItem(R.id.action_done);
         returnResult(activity, passwordScreen);
-        shadowOf(activity).clickMenuItem(R.id.action_share_setting_done);
-        mHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-
-        DownloadShareData share = shadowOf(activity).getNextStartedActivity()
-                .getParcelableExtra("download_share");
+
+        DownloadShareData share = submit(activity).getParcelableExtra("download_share");
         // The share opened in the details screen must report both encryption and password
         // protection.
         assertTrue(share.isIsEncrypted());
@@ -275,7 +272,8 @@
         quota.findViewById(CUSTOM_CHOICE).performClick();
         ((EditText) quota.findViewById(R.id.view_quota_value)).setText("");
         quota.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clicking the list-files row once is expected to check its box.
+        // The list-files box starts unchecked, and clicking its row once is expected to check it.
+        assertFalse(((CheckBox) form.findViewById(R.id.view_list_files_value)).isChecked());
         form.findViewById(R.id.container_list_files).performClick();
         mHost.runUntil(() -> true, 0);
 
@@ -283,16 +281,54 @@
         assertEquals("20 uploads", text(form, R.id.view_limit_count_value));
         assertTrue(((CheckBox) form.findViewById(R.id.view_list_files_value)).isChecked());
 
-        shadowOf(activity).clickMenuItem(R.id.action_share_setting_done);
-        mHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailShareActivity.class.getName(), details.getComponent().getClassName());
-        UploadShareData share = details.getParcelableExtra("upload_share");
+        UploadShareData share = submit(activity).getParcelableExtra("upload_share");
         assertEquals("Team", share.getName());
         assertEquals(Integer.valueOf(7), share.getFilesExpirePeriod());
         assertEquals(Integer.valueOf(20), share.getMaxUploads());
         assertEquals("1.0 GB", oneGigabyte);
+        assertNull(share.getMaxQuota());
+    }
+
+    @Test
+    public void downloadShareWithNoOptionsSetIsPlain() {
+        // Opened by intent with mode 1 and the file id, and submitted without touching any
+        // option, so the share carries only what the form starts with.
+        Intent intent = new Intent(mApp, CreateShareActivity.class)
+                .putExtra("mode", 1).putExtra("node_id", mFileId);
+        CreateShareActivity activity = start(CreateShareActivity.class, intent);
+        View form = waitForForm(activity);
+        form.findViewById(R.id.button_show_advanced).performClick();
+        mHost.runUntil(() -> true, 0);
+        assertFalse(((CheckBox) form.findViewById(R.id.view_notify_creator_value)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.view_show_creator_name_value)).isChecked());
+
+        Intent details = submit(activity);
+        DownloadShareData share = details.getParcelableExtra("download_share");
+        // No limit, no password and no expiry were chosen, and Team is not an encrypted room.
+        assertEquals("report.txt", share.getName());
+        assertNull(share.getMaxDownloads());
+        assertFalse(share.isProtected());
+        assertNull(details.getStringExtra("password"));
+        assertNull(share.getExpireAt());
+        assertFalse(share.isIsEncrypted());
+    }
+
+    @Test
+    public void uploadShareWithNoOptionsSetIsUnlimited() {
+        // Opened by intent with mode 2 and the room id, and submitted without touching any option.
+        Intent intent = new Intent(mApp, CreateShareActivity.class)
+                .putExtra("mode", 2).putExtra("node_id", mRoomId);
+        CreateShareActivity activity = start(CreateShareActivity.class, intent);
+        View form = waitForForm(activity);
+        form.findViewById(R.id.button_show_advanced).performClick();
+        mHost.runUntil(() -> true, 0);
+        assertFalse(((CheckBox) form.findViewById(R.id.view_list_files_value)).isChecked());
+
+        UploadShareData share = submit(activity).getParcelableExtra("upload_share");
+        // Without a chosen period, limit or quota the share carries none of them.
+        assertEquals("Team", share.getName());
+        assertNull(share.getFilesExpirePeriod());
+        assertNull(share.getMaxUploads());
         assertNull(share.getMaxQuota());
     }
 
@@ -389,6 +425,20 @@
     }
 
     /**
+     * Taps done on the form and waits up to 10 seconds for the screen it starts, using
+     * peekNextStartedActivity, which leaves the intent in place so getNextStartedActivity can still
+     * take it. The intent must exist and target DetailShareActivity, and it is returned.
+     */
+    private Intent submit(CreateShareActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share_setting_done);
+        mHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailShareActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
      * Waits up to 10 seconds for a fragment with this tag in the support fragment manager and
      * returns its Dialog. The cast fails if the tag names a fragment that is not a DialogFragment.
      */
